The backend tests cover a number refused at /usergcm, an empty answer and a malformed answer, but nothing shows that ServerApi reports an accepted answer as a success. If a good key update came back through onFail, no test would notice.

The callback helper the tests use also cannot tell when a request succeeded. A test that expects success could only wait until the wait gives up.

Wanted: a case where a registered number's key update ends in success, with no failure. The backend must also have received that key under the number.

The ServerApi cases in this test class all expect failure. anUnknownNumberIsRefusedAtUsergcm saves a number the backend never saw and expects error code 1. emptyOrMalformedAnswersAreFailures points the app at a local HttpServer and expects ERROR_SERVER_UNKNOWN for an empty body and for a non-JSON body. The header comment sums this up as "refused, empty and malformed answers". The ordinary accepted answer has no case of its own. The gcmIdAtStartReachesTheBackendForARegisteredUser test only checks what the backend received; it never looks at the callback.

The cause is partly the helper. recordFailure returns a SimpleTaskCallback whose onSuccess does nothing. Its own comment says a success leaves the reference empty, so a wait on it would never pass. With only that helper, a test cannot tell "succeeded" apart from "still running". A success test built on it would have to wait for a failure that never comes.

I don't want to change recordFailure. The two failure tests rely on it, and its comment describes it correctly. I also considered having errorCodeOfFailure fail fast on success, but that changes the failure path, which this task does not need. Instead I'll add a second helper, recordOutcome, next to recordFailure. It takes an AtomicBoolean for success and the same AtomicReference<Throwable> for failure. onSuccess sets the flag and onFail stores the throwable. A wait on "succeeded or failed" then always ends once the request finishes. I use a boolean rather than recording the success string, because nothing in this file tells me what value updateGcm passes to onSuccess. It may well be null or an unparsed body, and I don't want the test to depend on it. AtomicBoolean needs a new import beside AtomicReference.

The new test, aRegisteredNumberIsAcceptedAtUsergcm, mirrors the refused case. It calls registerMe so the backend knows ME, which does PUT /users and saves the register info. It then calls Config.saveMyNumber(app, ME) exactly as the refused test does with its unknown number, so both cases prepare the install the same way. It then calls updateGcm("fresh", ...) and waits until either outcome is recorded.

The assertions are assertNull on the failure first, then assertTrue on the flag. In that order, a wrong onFail shows up with the throwable in the assertion message rather than a bare false. After that the test reads the newest PUT /usergcm request and checks that it carries number ME and gcm_key "fresh". gcmIdAtStartReachesTheBackendForARegisteredUser already treats PUT /usergcm as the request that carries the key update, so updateGcm probably goes there too. If it used another path, the list could be empty and get(size - 1) would throw. That would still be a failing test rather than a silent pass, and it points at the right problem.

The key value needs care. Using "fresh" rather than gcmKey() matters: if the app's start-up had already sent the current key, a check against gcmKey() could pass off an older request. "fresh" only appears if this call sent it.

Some examples of how the new case behaves. If the backend accepts the update, the flag becomes true and the failure stays null. The last PUT /usergcm then holds number=33611111111 and gcm_key=fresh, and all four assertions pass. If ServerApi wrongly routed that answer to onFail, the wait still ends, because failure is set. assertNull then fails at once and shows the exception. For the unknown number 33600000000, the existing case is unchanged: recordFailure and errorCodeOfFailure still give code 1.

One comment goes out of date. The header says the class tests how ServerApi reports refused, empty and malformed answers; it should now list accepted answers first, and I reflow the following lines to fit. recordFailure's comment remains accurate, since it still records only failures.

@@ -1,9 +1,9 @@
 /*
  * Tests the app's background exchanges with the test backend: resending the push key on app start,
  * the first contact upload by MyService and the friend pushes that answer it, uploads after later
- * contact changes, and how ServerApi reports refused, empty and malformed answers. usesApp checks
- * Dbhelper's getHashUseEC map, rawContacts counts app-kind data rows, and broadcastSent scans
- * every broadcast recorded so far.
+ * contact changes, and how ServerApi reports accepted, refused, empty and malformed answers.
+ * usesApp checks Dbhelper's getHashUseEC map, rawContacts counts app-kind data rows, and
+ * broadcastSent scans every broadcast recorded so far.
  */
 package com.mivavan.enhancedcalls.receiver;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BackendJobsTest extends AppTestCase {
@@ -190,6 +191,21 @@
         };
     }
 
+    TaskCallBack.SimpleTaskCallback<String> recordOutcome(AtomicBoolean success, AtomicReference<Throwable> failure) {
+        // Records both outcomes, so a wait on either of them passes as soon as the request ends.
+        return new TaskCallBack.SimpleTaskCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                success.set(true);
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                failure.set(e);
+            }
+        };
+    }
+
     int errorCodeOfFailure(AtomicReference<Throwable> failure) {
         waitFor(() -> failure.get() != null);
         // The failure must be a ServerException; any other Throwable makes the cast throw
@@ -205,6 +221,24 @@
         AtomicReference<Throwable> failure = new AtomicReference<>();
         ServerApi.getInstance(app).updateGcm("key", recordFailure(failure));
         assertEquals(1, errorCodeOfFailure(failure));
+    }
+
+    @Test
+    public void aRegisteredNumberIsAcceptedAtUsergcm() throws Exception {
+        // The counterpart of the refused case above: once ME is registered, a key update must end
+        // in onSuccess, not onFail, and the newest PUT /usergcm must carry ME and the new key.
+        registerMe();
+        Config.saveMyNumber(app, ME);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ServerApi.getInstance(app).updateGcm("fresh", recordOutcome(succeeded, failure));
+        waitFor(() -> succeeded.get() || failure.get() != null);
+        assertNull(String.valueOf(failure.get()), failure.get());
+        assertTrue(succeeded.get());
+        List<Map<String, String>> updates = requests("PUT /usergcm");
+        Map<String, String> last = updates.get(updates.size() - 1);
+        assertEquals(ME, last.get("number"));
+        assertEquals("fresh", last.get("gcm_key"));
     }
 
     @Test
